An IPMI alert can only be read one field at a time. Anyone holding a set of alerts who wants, say, the alerts for one kind of hardware raised in a given period has to write the loop and the comparisons by hand. Each caller then decides alone how to treat period boundaries, letter case in messages and missing values. Let callers narrow an array of alerts by any combination of hardware type, alert type, configuration index, IPMI object name, message text and time range, with order kept and today's accessors unchanged.

The alert class is a typed view over strings. Each setter converts its value with a static descriptor and stores the result under that descriptor's name, as `setHardwareType` does with `gHardwareType`. That suits reading or writing one field of one alert. Nothing in this part of the class answers a question about several alerts, or even tells whether one alert meets a condition.

The need follows from how alerts reach callers. `SaIpmiConfiguration` collects its alerts with `getObjectList` and copies them into a `SaIpmiAlert` array, so the natural starting point for a caller is an array with everything in it. From there the questions are predictable: which alerts concern this hardware, which mention a given word, which fall into last night. Each one means a loop, a checked `RallarelApiException` and a handful of small decisions that are easy to make differently in two places.

I want those decisions made once, next to the fields they concern. So each field that can be asked about gets a private test beside its setter, and a nested class, `SaIpmiAlertFilter`, gathers the criteria and applies them. Nesting follows what the class already does with its association class, and it lets the filter use the private tests without widening the public surface of the alert itself.

The obvious alternative is a static method taking six or seven arguments. Most calls would pass null for nearly all of them, and the two dates would be easy to swap with nothing in the call to show it. Another is a public test per field, leaving the combining to callers, but that hands back the very loop I want to remove. Criteria set by name and then applied to an array read better and can be reused on several arrays.

An unset criterion must mean no restriction, so every private test returns true when its wanted value is null. This has a useful side effect: the getter is not called for a field nobody asked about, so a value that cannot be parsed in, for example, the hardware type does not disturb a selection by message. When a field is asked about and its getter throws, the `RallarelApiException` goes through to the caller, in keeping with the accessors, which declare the same exception. Swallowing it would silently drop an alert, and for alerts that is the worse outcome.

The two enum criteria need some care. `IpmiHardwareTypeEnum` and `IpmiAlertTypeEnum` are probably simple value types, but I would have to check whether equality between two separately parsed values holds. I avoid depending on it by passing both sides through the descriptor's `toString`, the conversion the setters already use, and comparing the strings. Two values that would be stored alike then count as alike. I parse the stored text first and do not compare it raw, because text that did not come from these setters could be spelled in another way that the parser accepts.

The configuration index is a primitive `long`, so it has no natural unset state. Inside the filter I keep it as a `Long` that starts out null, while the method that sets it takes a plain `long`. That way 0 is an ordinary index to ask for and not a hidden marker for "any". What an alert with no stored index reads as depends on the descriptor, and I leave that alone: the filter sees whatever `getIpmiConfigurationIndex` gives.

For the IPMI object name I compare exactly, since it is an identifier and two names differing in case may be two components. The message is prose, so there I look for contained text and ignore case. Lower-casing uses `Locale.ENGLISH`, because the default locale of the machine would otherwise have a say: under Turkish rules a capital I does not become the plain i that a search for "ipmi" contains. An alert whose message is null never matches a text, not even an empty one, while an empty text matches every message that is present.

The time range includes its start and excludes its end. With that choice two adjoining ranges cover every moment once, so a caller going hour by hour neither loses an alert on the boundary nor counts it twice. Either bound may be null and leaves that side open. If at least one bound is set, an alert with no time is rejected, because there is no ground for placing it in the period. A start later than the end simply selects nothing, which is the literal meaning of such a range.

`java.util.Date` is mutable, so the filter copies the bounds it is given. Without the copy, a caller who moves one `Date` forward to prepare the next range would also shift a filter built earlier. It costs one small object per bound and removes a mistake that is hard to trace.

Take an alert with the message "Power Supply Lost" and a time of 5000 milliseconds. Today a caller who writes `getMessage().contains("supply")` gets false because of the capital S, assuming the getter hands back the stored text. With the filter, the text "supply" is compared against "power supply lost" and the alert is accepted. With the range 5000 to 9000 it is accepted as well, as 5000 is not before the start. A second alert at exactly 9000 is rejected by that range and accepted by 9000 to 13000.

`select` takes an array and returns a new one, matching the form in which the configuration class assembles its alerts. It goes through the input from front to back and keeps the order, so a list that arrives sorted stays sorted. A filter with no criteria returns every alert in a fresh array, and no match gives an empty array, never null. I add no sorting of my own, since that is a separate wish and would hide the order the alerts came in.

Binding to XML should not be touched. The new tests on the alert are private and take arguments, so they do not look like bean properties, and the filter is not the type of any field or accessor. The stored names and strings stay as they are because the setters keep their bodies. Beyond the code, the opening comment and the class comment describe what the class contains, so both should mention the filter.

Tests should pin the rules that a later reader might be tempted to alter. The most valuable are both ends of the time range, a range open on either side, and an alert without a time. Next come case in the message against case in the object name, index 0 as a real criterion, and two criteria together where an alert meets only one. One more should change a `Date` after handing it over and check that the selection does not move, and another should confirm that order is kept and that an empty result is an empty array.

@@ -5,7 +5,8 @@
  * the value with the same descriptor and store the result under that name. The columns array lists
  * every descriptor, including those inherited from the superclass. The nested association class,
  * reached through getServerAgentControl, asks a RallarelApiService for the SaSettings linked to
- * this alert.
+ * this alert. The nested filter class picks alerts out of an array by any combination of hardware
+ * type, alert type, configuration index, IPMI object name, message text and time range.
  */
 package com.rallarel.api.objects.serveragent;
 
@@ -27,12 +28,17 @@
 import com.rallarel.api.enums.IpmiHardwareTypeEnum;
 import com.rallarel.api.types.DateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The XML root element name is the same string held in objectName.
+ * The XML root element name is the same string held in objectName. To narrow an array of alerts,
+ * use SaIpmiAlertFilter.
  */
 @XmlRootElement(name = "SaIpmiAlert")
 public class SaIpmiAlert extends RallarelEmApiObject {
@@ -98,6 +104,20 @@
 
 	public void setHardwareType(IpmiHardwareTypeEnum value) throws RallarelApiException {
 		this.putStringDirect(gHardwareType.getName(), gHardwareType.toString(value));
+	}
+
+	/**
+	 * A null wanted value places no restriction, and the field is then not read at all. The same
+	 * holds for the other private tests that serve SaIpmiAlertFilter.
+	 */
+	private boolean hasHardwareType(IpmiHardwareTypeEnum wanted) throws RallarelApiException {
+		if (wanted == null) {
+			return true;
+		}
+		IpmiHardwareTypeEnum held = this.getHardwareType();
+		// Both sides go through the descriptor, so values that would be stored alike count as
+		// alike, whatever equality the enum type itself defines.
+		return held != null && gHardwareType.toString(wanted).equals(gHardwareType.toString(held));
 	}
 
 	public RallarelApiObjectInstance<SaIpmiConfiguration> getIpmiConfiguration() throws RallarelApiException {
@@ -132,6 +152,10 @@
 		this.putStringDirect(gIpmiConfigurationIndex.getName(), gIpmiConfigurationIndex.toString(value));
 	}
 
+	private boolean hasIpmiConfigurationIndex(Long wanted) throws RallarelApiException {
+		return wanted == null || wanted.longValue() == this.getIpmiConfigurationIndex();
+	}
+
 	public String getIpmiObjectName() throws RallarelApiException {
 		return gIpmiObjectName.parseString(this.getStringDirect(gIpmiObjectName.getName()));
 	}
@@ -140,12 +164,31 @@
 		this.putStringDirect(gIpmiObjectName.getName(), gIpmiObjectName.toString(value));
 	}
 
+	/**
+	 * The name is an identifier, so it is compared exactly, including case.
+	 */
+	private boolean hasIpmiObjectName(String wanted) throws RallarelApiException {
+		return wanted == null || wanted.equals(this.getIpmiObjectName());
+	}
+
 	public String getMessage() throws RallarelApiException {
 		return gMessage.parseString(this.getStringDirect(gMessage.getName()));
 	}
 
 	public void setMessage(String value) throws RallarelApiException {
 		this.putStringDirect(gMessage.getName(), gMessage.toString(value));
+	}
+
+	/**
+	 * Looks for the text anywhere in the message and ignores case. An alert without a message
+	 * contains no text, not even an empty one.
+	 */
+	private boolean hasMessageText(String text) throws RallarelApiException {
+		if (text == null) {
+			return true;
+		}
+		String held = this.getMessage();
+		return held != null && held.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -160,12 +203,36 @@
 		this.putStringDirect(gTime.getName(), gTime.toString(value));
 	}
 
+	/**
+	 * The start is included and the end is not, so adjoining ranges never share an alert. A null
+	 * bound leaves its side open. An alert without a time lies in no range that has a bound.
+	 */
+	private boolean hasTimeWithin(java.util.Date from, java.util.Date until) throws RallarelApiException {
+		if (from == null && until == null) {
+			return true;
+		}
+		java.util.Date held = this.getTime();
+		if (held == null) {
+			return false;
+		}
+		return (from == null || !held.before(from)) && (until == null || held.before(until));
+	}
+
 	public IpmiAlertTypeEnum getType() throws RallarelApiException {
 		return gType.parseString(this.getStringDirect(gType.getName()));
 	}
 
 	public void setType(IpmiAlertTypeEnum value) throws RallarelApiException {
 		this.putStringDirect(gType.getName(), gType.toString(value));
+	}
+
+	private boolean hasType(IpmiAlertTypeEnum wanted) throws RallarelApiException {
+		if (wanted == null) {
+			return true;
+		}
+		IpmiAlertTypeEnum held = this.getType();
+		// Compared in stored form, as in hasHardwareType.
+		return held != null && gType.toString(wanted).equals(gType.toString(held));
 	}
 
 	/**
@@ -225,4 +292,80 @@
 
 	}
 
+	/**
+	 * Picks alerts by their field values. An alert has to meet every criterion that was set. A
+	 * criterion that was never set, or was set to null, places no restriction.
+	 */
+	public static class SaIpmiAlertFilter {
+		private IpmiHardwareTypeEnum hardwareType;
+		private IpmiAlertTypeEnum type;
+		// Null means any index, which keeps 0 usable as an index to ask for.
+		private Long ipmiConfigurationIndex;
+		private String ipmiObjectName;
+		private String messageText;
+		private java.util.Date from;
+		private java.util.Date until;
+
+		public SaIpmiAlertFilter withHardwareType(IpmiHardwareTypeEnum value) {
+			this.hardwareType = value;
+			return this;
+		}
+
+		public SaIpmiAlertFilter withType(IpmiAlertTypeEnum value) {
+			this.type = value;
+			return this;
+		}
+
+		public SaIpmiAlertFilter withIpmiConfigurationIndex(long value) {
+			this.ipmiConfigurationIndex = Long.valueOf(value);
+			return this;
+		}
+
+		/** The name has to match exactly, including case. */
+		public SaIpmiAlertFilter withIpmiObjectName(String value) {
+			this.ipmiObjectName = value;
+			return this;
+		}
+
+		/** The text may stand anywhere in the message, in any case. */
+		public SaIpmiAlertFilter withMessageText(String value) {
+			this.messageText = value;
+			return this;
+		}
+
+		/**
+		 * Includes the start and excludes the end. Either may be null to leave that side open. The
+		 * dates are copied, so changing them later does not move the range.
+		 */
+		public SaIpmiAlertFilter withTimeRange(java.util.Date from, java.util.Date until) {
+			this.from = from == null ? null : new java.util.Date(from.getTime());
+			this.until = until == null ? null : new java.util.Date(until.getTime());
+			return this;
+		}
+
+		/**
+		 * Reads only the fields that have a criterion. A field that cannot be parsed raises the
+		 * exception of its getter.
+		 */
+		public boolean accepts(SaIpmiAlert alert) throws RallarelApiException {
+			return alert.hasHardwareType(hardwareType) && alert.hasType(type) && alert.hasIpmiConfigurationIndex(ipmiConfigurationIndex)
+					&& alert.hasIpmiObjectName(ipmiObjectName) && alert.hasMessageText(messageText) && alert.hasTimeWithin(from, until);
+		}
+
+		/**
+		 * Returns the accepted alerts in a new array, in the order they were given. The array is
+		 * empty if no alert is accepted.
+		 */
+		public SaIpmiAlert[] select(SaIpmiAlert[] alerts) throws RallarelApiException {
+			List<SaIpmiAlert> accepted = new ArrayList<SaIpmiAlert>();
+			for (SaIpmiAlert alert : alerts) {
+				if (this.accepts(alert)) {
+					accepted.add(alert);
+				}
+			}
+			return accepted.toArray(new SaIpmiAlert[accepted.size()]);
+		}
+
+	}
+
 }
